When the TM panel uses its structure-based editor, the target side of the selected translation memory entry can be edited but gets no spell checking. The main target editor checks spelling in the target language. A typo made while correcting a TM target is therefore easy to miss, and a stored entry can be reused many times. The target side should be spell checked in the environment's target language, and should keep working unchecked where no checker exists for that language. The source side, the plain-text TM editor and the main editors should behave as they do now.

The gap shows when I put the two ways of building a target editor next to each other. In the structure editor creator, an editor that is not read-only and shows TARGET takes env.targetLanguage.languageKey, asks SpellCheckingServiceImpl for a checker and, if it gets one, installs a SpellCheckingTextEditorService on the edit pane. TMSegmentEditor also passes false for read-only to its super constructor, so it is just as editable, yet its constructor takes only the entry var and the side. It never learns which language it is showing, so it has nothing to check against.

The TM panel creates two of these editors on the same selectedTMEntry, one with SOURCE and one with TARGET. Only the second holds text in the language for which the factory already knows the checker key. For the source side I have no equivalent rule to copy: the existing condition limits checking to TARGET, and I keep that limit. Checking source text against the target language would mark nearly every word, which is worse than no checking at all.

The factory is the right place to decide the language, because it holds env and TMSegmentEditor is a static nested class that cannot reach it. I compute the key in createTMSegmentEditor, use null for the source side, and hand it to the constructor as spellCheckingLanguage. The alternative is to pass the whole TranslationEnvironment into the editor, but it needs one string from it, and a nullable language says directly whether this instance is checked. The public signature of createTMSegmentEditor stays as it is, so the TM panel's two calls compile unchanged.

For the installation itself I do not want another copy of the service lookup. The block in the structure editor creator works on a StructureEditor, and TMSegmentEditor extends StructureEditor, so one private static method taking the editor and the language serves both. The creator keeps its condition, !readOnly && sourceOrTarget == TARGET, and calls installSpellChecking with the same key as before. The calls made for a main target editor are the same ones in the same order. The rich-text creator probably deserves the same treatment, but I cannot assume that its editor is a StructureEditor, so I leave it out of this.

A shorter route would be to install the checker in createTMSegmentEditor after the constructor returns. I decide against that because of ordering. The constructor calls init, and init binds the entry var, which probably runs the updater straight away and loads content. In the structure editor creator, the checker goes on after the model is set and before the content var is even chosen. I do not know whether the checking service looks at text that is already in the document when it is installed, so I keep the proven order and install inside init, just before Binding.bind.

That puts a requirement on the constructor. Because init now reads spellCheckingLanguage, the field has to be assigned before init is called, just like contentModel and sourceOrTarget. If it were assigned afterwards, init would see null and silently skip the checker. The comment above the init call says that both fields must be set because of the binding, which would no longer be the full story, so I reword it to cover the new field too. The edit pane is available at this point, since the super constructor has already finished with the model it was given.

Take a target key of "de" and assume a checker can be created for it. Today createTMSegmentEditor with TARGET returns new TMSegmentEditor(contentModel, sourceOrTarget), and a mistyped "Hausss" sits in the pane with no checker installed. With the change, spellCheckingLanguage is "de", init calls installSpellChecking, the service is not null, and the pane gets a SpellCheckingTextEditorService for "de" before any entry is bound. With SOURCE in the same environment, the language is null, init skips the call, and the editor is set up as it is now.

The other case is a target language without a checker. createIfSpellCheckingLocaleDefined then returns null, the helper returns without touching the pane, and the TM target editor works unchecked. This is the same outcome the main target editor has for such a language. An empty selection needs nothing extra either: a null entry clears the editor with an empty node, and the checker is attached to the pane rather than to an entry, so it is installed once however often the selection changes.

The plain-text branch of createTMSegmentEditor stays untouched. Its editor is a different class, and whether its text pane can take this checking service still has to be checked, so I limit the feature to the structure-based editor and say so in the header comment. Reading env.targetLanguage only for TARGET also means that building a source TM editor depends on nothing new.

A test should pin down which editors get a checker: with the plain-text switch off and a supported target language, the TARGET TM editor has the service installed and the SOURCE one has not. A second case should use an unsupported language key and confirm that the TARGET editor is still created and still follows its entry var. It is also worth selecting an entry with a misspelt target and checking by eye that the word is marked as soon as the entry loads, since that is what the install order is meant to secure.

@@ -5,7 +5,8 @@
  * editor switch is on. Each main editor is tied to the panel model's source or target content var
  * by a StructureEditPaneSegmentEditorController, which moves content both ways and keeps the dirty
  * state. TM editors bind to a Var<TMEntry> and show that entry's source or target side, with no
- * link to the panel model.
+ * link to the panel model. The structure-based TM editor of the target side is spell checked in
+ * the target language, like the main target editor; the plain-text TM editor gets no checker here.
  */
 package com.evtator.client.javaclient.translation3.segmenteditor;
 
@@ -134,7 +135,24 @@
         if (PlainTextSegmentEditorDefFactory.usePlainTextSegmentEditor()) {
             return new PlainTextTMSegmentEditor(contentModel, sourceOrTarget, /* readOnly= */false);
         } else {
-            return new TMSegmentEditor(contentModel, sourceOrTarget);
+            // Only the target side is spell checked, the same rule as for the main editors.
+            String spellCheckingLanguage = (sourceOrTarget == TARGET)
+                ? env.targetLanguage.languageKey
+                : null;
+            return new TMSegmentEditor(contentModel, sourceOrTarget, spellCheckingLanguage);
+        }
+    }
+
+    /**
+     * Installs spell checking for the given language on the edit pane of the editor. When no
+     * checker is created for the language key, the editor works without spell checking.
+     */
+    private static void installSpellChecking(StructureEditor editor, String language) {
+        SpellCheckingServiceImpl service = SpellCheckingServiceImpl.createIfSpellCheckingLocaleDefined(language);
+        if (service != null) {
+            SpellCheckingTextEditorService checkingTextEditorService =
+                new SpellCheckingTextEditorService(editor.getEditPane(), service, language);
+            editor.getEditPane().install(checkingTextEditorService);
         }
     }
 
@@ -176,16 +194,9 @@
             sm.init(new ElementContentNode());
             editor.setModel(sm);
 
-            // Spell checking is only added to an editable target editor. When no checker is
-            // created for the target language key, the editor works without spell checking.
+            // Spell checking is only added to an editable target editor.
             if (!readOnly && sourceOrTarget == TARGET) {
-                String language = env.targetLanguage.languageKey;
-                SpellCheckingServiceImpl service = SpellCheckingServiceImpl.createIfSpellCheckingLocaleDefined(language);
-                if (service != null) {
-                    SpellCheckingTextEditorService checkingTextEditorService =
-                        new SpellCheckingTextEditorService(editor.getEditPane(), service, language);
-                    editor.getEditPane().install(checkingTextEditorService);
-                }
+                installSpellChecking(editor, env.targetLanguage.languageKey);
             }
 
             // Chooses which panel var this editor mirrors. The controller reads from it on change
@@ -306,16 +317,23 @@
 
         private final Var<TMEntry> contentModel;
         private final SourceOrTarget sourceOrTarget;
+        /**
+         * Key of the language this editor is spell checked in, or null for no spell checking.
+         */
+        private final String spellCheckingLanguage;
         private SegmentEditorParser parser;
 
-        public TMSegmentEditor(Var<TMEntry> contentModel, SourceOrTarget sourceOrTarget) {
+        public TMSegmentEditor(Var<TMEntry> contentModel,
+                               SourceOrTarget sourceOrTarget,
+                               String spellCheckingLanguage) {
             // createModel must be static because it runs as a super argument, before this instance
             // exists.
             super(new DefaultStructureEditorContext(), createModel(), /*readOnly=*/false, false, true, true);
             this.contentModel = contentModel;
             this.sourceOrTarget = sourceOrTarget;
-            // init runs only after both fields are set, because the binding's update reads
-            // contentModel and sourceOrTarget.
+            this.spellCheckingLanguage = spellCheckingLanguage;
+            // init runs only after these fields are set, because it reads spellCheckingLanguage
+            // and the binding's update reads contentModel and sourceOrTarget.
             init();
         }
 
@@ -352,6 +370,12 @@
                 .get("translation3.content-translation@segment-editor-type");
             SegmentEditorDef def = PlainTextSegmentEditorDefFactory.create(typeStr);
             parser = new SegmentEditorParser(def);
+
+            // The checker is installed before any entry content is bound, the same order as in
+            // the main structure editor.
+            if (spellCheckingLanguage != null) {
+                installSpellChecking(this, spellCheckingLanguage);
+            }
 
             // On each change of the entry var, the whole document is replaced with the entry's
             // source or target content. A null entry clears the editor with an empty node.
